A statistics row starts without its document details, and callers must fill in md5, docId and md5short one by one. Missing one leaves a row that describes no document properly, or mixes two. Let callers assign a row's whole document identity in one step.

The header comment says that both value constructors fill only the event fields, and that mac, md5, docId and md5short stay null until they are set afterwards. The setters store values without checks, as setMd5short shows, so nothing ties the three document columns together. A caller who forgets one gets no signal, and the row carries whatever that column held before.

I want one method, setDocument, that takes md5, docId and md5short and stores all three. A further constructor is the obvious alternative, but the existing ones already take a run of strings, and more would be easy to mix up; it also would not help a row that already exists. I leave mac out because it describes the device and not the document. The new method goes through the individual setters, so if a subclass overrides one of them, that override still applies. OnyxStatisticsModel extends this class and simply inherits the method; whether it already has a member of that name still has to be checked, though a clash is unlikely.

Take a row with md5 "aa11", docId "d1" and md5short "aa". Today, calling setMd5("bb22") and setDocId("d2") leaves md5short at "aa", so the row mixes two documents. With setDocument("bb22", "d2", "bb") all three move together. With setDocument("bb22", "d2", null) md5short becomes null, which is honest about the missing value. I prefer that to skipping null arguments, since skipping would bring the stale "aa" back, and plain storing matches how the setters behave.

The parameters are all strings, so the compiler cannot catch a swapped order; I follow md5, docId, md5short and a test should use three distinct values to pin that down. It should also cover a null argument on a filled row, and check that mac, eventTime and status keep their values. The header comment needs a sentence about the new way to fill these columns.

@@ -2,7 +2,8 @@
  * Holds the columns shared by reading-statistics rows, on top of DBFlow's BaseModel. Each field is
  * public and also reachable through a plain getter and setter pair that stores values without
  * checks. Both value constructors fill only the event fields. mac, md5, docId and md5short stay
- * null until they are set afterwards.
+ * null until they are set afterwards. setDocument stores md5, docId and md5short in one call; mac
+ * describes the device and keeps only its own setter.
  */
 package com.vallezo.android.sdk.data.model;
 
@@ -121,6 +122,21 @@
         this.md5short = md5short;
     }
 
+    /**
+     * Points this row at a document by storing its three columns together. Each column is
+     * overwritten, so a null argument clears the old value and nothing of a previous document
+     * stays behind. The event fields, mac and status are left alone.
+     *
+     * @param md5      value for the md5 column
+     * @param docId    value for the docId column
+     * @param md5short value for the md5short column
+     */
+    public void setDocument(String md5, String docId, String md5short) {
+        setMd5(md5);
+        setDocId(docId);
+        setMd5short(md5short);
+    }
+
     public Date getEventTime() {
         return eventTime;
     }
